The altitude source information screen forgets where the user was whenever the activity is recreated, for example after a rotation. Whatever source page the user had picked, the screen jumps back to the satellite page. If the screen was opened with the demonstration enabled, the finger demonstration plays all over again, even if the user had already watched it or dismissed it. After recreation the screen should keep the user's chosen source page and should not replay the demonstration. A fresh start should still begin on the satellite page and play the demonstration as it does today.

The selection lives in a RadioGroup, and the page follows it through the group's OnCheckedChangeListener. onCreate checks the satellite button before that listener is attached, which is harmless because the animator starts on its first child anyway. The trouble is onPostCreate, which checks radio_satellite a second time. onPostCreate runs after onRestoreInstanceState. So when the activity is recreated, the framework first restores the view hierarchy. The radio buttons probably bring back their own checked state there, which would switch the animator through the listener. Then onPostCreate throws that away and forces the satellite button again. Whatever the user picked before a rotation is lost.

The demonstration has the same kind of problem. playAnimation is read straight from the intent's play_animation extra with a default of true. The intent survives recreation, so on every rotation the layout listener in applyBlurredBackground sees playAnimation true and calls startSelectionAnimation again. The overlay is also visible again. The user who tapped it away, or watched it to the end, gets the whole sequence once more. While that replays, the finger's later steps would also move the selection away from the page the user was reading.

Take one case. The screen is opened with play_animation true, the user taps the pressure button, and the animator shows child 2. Now the device rotates. The new instance's onCreate checks satellite, the framework probably restores pressure, and onPostCreate checks satellite again, so child 0 is shown. The overlay is visible and the finger walks across the buttons again. With the fix, the saved choice is radio_pressure. onPostCreate checks that id, child 2 stays on screen, and the overlay is hidden at once because playAnimation comes out false.

The fix has three parts. First, I save the checked source id in onSaveInstanceState under a private bundle key. Second, onCreate reads that id back into a field, with radio_satellite as the default. It also forces playAnimation to false whenever savedInstanceState is non-null. Third, onPostCreate checks the field instead of the hard-coded satellite id. On a fresh start the field still holds radio_satellite, so first launches behave exactly as now: satellite page first, demonstration if the extra asks for it, overlay hidden otherwise. The existing test path, which starts the screen with false and presses back, goes through none of the new branches.

I could simply delete the check in onPostCreate and trust the framework's own restore of the radio buttons. I prefer to keep the selection explicit, for two reasons. The check there exists to settle the final state after restoration, and that is the right place to do it. Also, a restore driven by the view hierarchy would bring back whatever button was checked at the moment of saving, and during the demonstration that is the button the finger last picked, not one the user chose. So onSaveInstanceState looks at the animating flag. If the demonstration is moving the finger, it stores radio_satellite. Otherwise it stores getCheckedRadioButtonId. Because onPostCreate runs last, the explicit check overrides any state the buttons restored themselves.

The satellite fallback during the demonstration matches what a fresh start shows. The user never chose anything during the demonstration, and since the demonstration will not replay, landing on the first page is the natural place to resume. Once the demonstration has ended, either through hideAnimationHolder or when FadeOutAnimationListener clears the flag, the button it finished on is what the user sees. That button is saved like any other choice.

There is an edge case in RadioGroup.check. It returns without notifying the listener when the id is already the checked one. After recreation the buttons may already have been restored to the saved id, and a new ViewAnimator instance starts on child 0. If the restore did fire the listener, the page is right. But I don't want the page to depend on that ordering. So onPostCreate also sets the page directly from the group's checked id. To avoid writing the id-to-page mapping twice, I move the switch out of the anonymous listener into a small private method. The listener and onPostCreate both call it. The mapping stays the same: satellite 0, SRTM 1, pressure 2, USGS 3, and any other id leaves the page unchanged. The comment describing it moves with it.

getCheckedRadioButtonId can return View.NO_ID when nothing is checked. Given the checks in onCreate and onPostCreate that should not happen, but saving -1 and later calling check(-1) would clear the group and leave no button selected. So the save path falls back to the satellite id in that case as well.

Forcing playAnimation to false on recreation makes the existing branch in onCreate hide the overlay immediately. The layout listener then never calls startSelectionAnimation, because it guards on playAnimation. The new instance's animating flag starts false, as the field initialiser sets it, so the first back press after a rotation leaves the screen instead of dismissing an overlay that is not there. The javadoc on playAnimation says the value is read from the extra. I amend it to say that it is also forced false on recreation, since that statement would otherwise become false.

I leave the rest of the chain alone. That includes the listener classes, hideAnimationHolder, the blurred background and the landscape resizing. The rotation handling in onCreate already runs on every creation and reads the current display rotation, so it keeps working after recreation. The new bundle key is private and only read back by this activity, so it is not a stored format anything else depends on. The extra's name and default stay as they are for callers that launch the screen.

A test should pin down several things. Recreating the activity after selecting a non-satellite button keeps that button checked and shows the matching animator child. Recreating it with play_animation true leaves the animation holder with visibility GONE and the animating flag false. Recreating it while animating is true comes back on the satellite page. A fresh launch still checks radio_satellite and shows child 0.

Pinning down the back-press behaviour after recreation is also worthwhile, because it confirms that the flag and the overlay agree. A recreated screen that was opened with the extra true should finish on the first back press, just as the test path that starts with false does today.

@@ -42,10 +42,21 @@
 	 */
 	boolean animating = false;
 	/**
-	 * Read from the play_animation extra in onCreate, with true as the default; when false the
-	 * overlay is hidden at once and the layout listener never starts the demonstration.
+	 * Bundle key under which the checked source button is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_SOURCE = "selected_source";
+	/**
+	 * Read from the play_animation extra in onCreate, with true as the default, but forced false
+	 * when the activity is recreated from saved state, so the demonstration is shown only once;
+	 * when false the overlay is hidden at once and the layout listener never starts the
+	 * demonstration.
 	 */
 	private boolean playAnimation = false;
+	/**
+	 * The source button selected once state restoration is complete: the satellite button on a
+	 * fresh start, or the saved choice when the activity is recreated.
+	 */
+	private int selectedSourceId = R.id.radio_satellite;
 	private ViewAnimator animator;
 	
 	public void getMoreHelp(View v) {
@@ -170,7 +181,12 @@
 			view.setMovementMethod(new ScrollingMovementMethod());
 		}
 		Intent i = getIntent();
-		playAnimation = i.getBooleanExtra("play_animation", true);
+		// On recreation, for example after a rotation, the demonstration has already been shown or
+		// dismissed, so it is not replayed, and the saved source choice is restored instead.
+		playAnimation = i.getBooleanExtra("play_animation", true) && savedInstanceState == null;
+		if (savedInstanceState != null) {
+			selectedSourceId = savedInstanceState.getInt(KEY_SELECTED_SOURCE, R.id.radio_satellite);
+		}
 		if (!playAnimation) {
 			animationHolder.setVisibility(View.GONE);
 		}
@@ -199,24 +215,25 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each button to a page index: satellite 0, SRTM 1, pressure 2, USGS 3. Any
-				// other id leaves the current page unchanged.
-				switch (checkedId) {
-				case R.id.radio_satellite:
-					animator.setDisplayedChild(0);
-					break;
-				case R.id.radio_SRTM:
-					animator.setDisplayedChild(1);
-					break;
-				case R.id.radio_pressure:
-					animator.setDisplayedChild(2);
-					break;
-				case R.id.radio_USGS:
-					animator.setDisplayedChild(3);
-					break;
-				}
+				showPageForSource(checkedId);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the demonstration runs, the checked button is the one the finger last picked, not
+		// the user's, so the satellite button is kept instead.
+		int checkedId = R.id.radio_satellite;
+		if (!animating) {
+			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+			int current = radioGroup.getCheckedRadioButtonId();
+			if (current != View.NO_ID) {
+				checkedId = current;
+			}
+		}
+		outState.putInt(KEY_SELECTED_SOURCE, checkedId);
 	}
 
 	@Override
@@ -228,7 +245,11 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		radioGroup.check(R.id.radio_satellite);
+		// Runs after the view hierarchy has restored its own state, so this decides the final
+		// selection: the satellite button on a fresh start, the saved choice after recreation.
+		radioGroup.check(selectedSourceId);
+		// check does not notify when the id is already checked, so the page is set directly too.
+		showPageForSource(radioGroup.getCheckedRadioButtonId());
 
 	}
 	
@@ -264,4 +285,25 @@
 
 		finger.startAnimation(fingerIn);
 	}
+
+	/**
+	 * Maps each source button to a page index: satellite 0, SRTM 1, pressure 2, USGS 3. Any other
+	 * id leaves the current page unchanged.
+	 */
+	private void showPageForSource(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_satellite:
+			animator.setDisplayedChild(0);
+			break;
+		case R.id.radio_SRTM:
+			animator.setDisplayedChild(1);
+			break;
+		case R.id.radio_pressure:
+			animator.setDisplayedChild(2);
+			break;
+		case R.id.radio_USGS:
+			animator.setDisplayedChild(3);
+			break;
+		}
+	}
 }
